On the buy demand list, tapping a row to register interest sends the request and then the screen itself says nothing about the result. Users cannot tell whether it worked, so they are likely to tap again, and every tap sends another request for the same demand.

Please have the screen confirm a successful registration with a short message and remember which demands were registered while it is open, including across a rotation. Tapping one of those again should only say that it is already registered. A repeat tap during a running request should be ignored, and a failed request must stay retryable.

Today onItemChildClick takes the tapped position, reads the id and type from mList, and calls addWant on UserService. The subscriber's onNext does nothing except call super.onNext(integer). The activity therefore neither tells the user that the interest was registered nor keeps any record of it. Whatever ProgressSubscriber shows is probably a loading indicator, which also disappears after a failure, so its disappearance proves nothing.

The missing record has a second effect. Nothing stands between the tap and the request, so each tap sends one. Take a row with type 1 and id 23. The first tap calls addWant(23, 1), and a second tap a moment later calls addWant(23, 1) again, even if the first call has already succeeded. The user has no reason to hold back, because the screen gives no sign that the first tap counted.

What I need is a small amount of state per demand: whether its request has succeeded, and whether one is still running. I keep these as two separate sets, wantedKeys and pendingKeys, because they call for different reactions. A registered demand deserves an explanation when it is tapped again, so the user gets a toast. A running request only needs the extra tap to be dropped, since its answer is about to arrive and a message for every impatient tap would be noise.

The key has to describe the demand and not the row. A position would be the easy choice, as the click handler already receives one, but positions lose their meaning once a refresh reloads the list. addWant identifies its target by id and type together, so the key uses both. I join them with a colon, because plain concatenation would turn type 1 with id 23 and type 12 with id 3 into the same text, 123. With the separator they become 1:23 and 12:3. Building the key as a string also means that it does not matter which types the two fields have, and strings are easy to put into a Bundle.

With the new lines, the same two taps behave differently. The first tap finds 1:23 in neither set, adds it to pendingKeys and sends the request. If the second tap arrives while that request is running, pendingKeys.add returns false and the handler returns without sending anything. If it arrives after the success, 1:23 is in wantedKeys, and the user sees the message that this demand is already registered. In both cases addWant is called once.

The success is recorded in onNext, after the existing super call, and the confirmation toast is shown there too. I do not interpret the returned Int, because nothing here says what its values mean, and today it is only handed to the superclass. The arrival of a result is the signal. This assumes that a rejected request reaches the subscriber as an error and not as an ordinary result, which is probably how the shared response handling works but still has to be checked. It is also worth checking that ProgressSubscriber does not already show a success message of its own, or the user would see two.

Clearing the pending key needs more care than recording the success. An obvious place would be an onError override next to onNext, with another in onComplete, but that misses the case where the subscription is disposed without either callback. The chain is bound to the lifecycle, so a request can also be cut off when the user leaves the screen. doFinally covers normal completion, an error and disposal in one place. I put it just before the compose call, so that it also runs when the lifecycle binding disposes the upstream. After a failure the key is in neither set, and the next tap sends a new request, as it does now.

A request that is cut off is an ambiguous case, because the server may have handled it while the answer never reached the screen. I treat it as not registered. The user can then tap again, at the cost of a possible repeated request, which is no worse than today. Marking it as registered on a guess would be worse, since it would block a demand that might never have been recorded.

Rotation would normally discard both sets together with the activity instance. wantedKeys is therefore written in onSaveInstanceState and read back just before page.loadPage(true) requests the first page, so the record is in place before any new row can be tapped. pendingKeys is deliberately not saved: the subscription belongs to the old instance, and a restored pending key would have nothing left to clear it, so that row would ignore taps for good. Opening the screen afresh brings no saved state and starts with an empty record, which limits the memory to the visit that the task describes.

The handler now reads the row once into item and uses it for both the key and the request. The key is captured by the callbacks, so a refresh that replaces the contents of mList during the request cannot cause a different demand to be marked. Rows loaded again by a refresh still match, because their id and type are the same. A visible mark on the row itself would be a natural companion, but it belongs to TransSpotBuyDemandAdapter, so I leave it out. The message texts are literals in the users' language, which keeps the change within this class.

The two new sets, wantKey and the state key constant are private, and mList, mAdapter and page keep their names and types. The existing tests open this activity through TestSupport.open, and neither opening it nor loading the list needs anything new from them.

A test should pin down four things. Two taps on one row after a success call addWant once and show the message for a registered demand. Two taps during a running request also call it once. A tap after a failed request calls it again. Finally, after recreation, a demand registered before is still recognised, while another demand that differs only in its type is still sent.

@@ -4,7 +4,8 @@
  * refresh layout, then requests the first page. Refresh and load-more both go through the same
  * page object, whose load override fetches from ProductService and writes the results into mList,
  * the list the adapter displays. Tapping a child view in a row sends that row's id and type to
- * UserService.addWant.
+ * UserService.addWant. Demands registered that way are remembered while the screen is open, also
+ * across recreation, so a second tap on one of them shows a message instead of sending again.
  */
 package com.dralania.mokeng.module.newversion
 
@@ -52,6 +53,19 @@
      */
     val mList: MutableList<BuyDemandDetail> by lazy { ArrayList<BuyDemandDetail>() }
     val mAdapter: TransSpotBuyDemandAdapter by lazy { TransSpotBuyDemandAdapter(mList) }
+
+    /**
+     * Keys (see wantKey) of the demands whose interest was registered from this screen. Kept in
+     * the saved instance state.
+     */
+    private val wantedKeys = mutableSetOf<String>()
+
+    /**
+     * Keys of the demands whose request is still running. Not saved, because the subscription that
+     * removes them belongs to this instance.
+     */
+    private val pendingKeys = mutableSetOf<String>()
+
     val page: IPage by lazy {
         object : Page1() {
             /**
@@ -125,6 +139,9 @@
             setOnRefreshLoadMoreListener(this@ProtoBuyDemandListActivity)
         }
 
+        // Restored before any row is loaded, so a tap after recreation already sees the record.
+        savedInstanceState?.getStringArrayList(STATE_WANTED_KEYS)?.let { wantedKeys.addAll(it) }
+
         // true asks for the first page; the refresh listener uses the same call.
         page.loadPage(true)
     }
@@ -133,18 +150,35 @@
 
     /**
      * position indexes mList directly, which assumes the adapter has no header rows. The returned
-     * Int is only passed on to ProgressSubscriber.
+     * Int is only passed on to ProgressSubscriber; its arrival marks the demand as registered.
+     * A demand that is registered, or whose request is still running, is not sent again.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+        // Read once, because a refresh can change mList while the request is running.
+        val item = mList[position]
+        val key = wantKey(item)
+        if (key in wantedKeys) {
+            showToast("您已登记过该求购")
+            return
+        }
+        // add returns false when a request for this demand is already running.
+        if (!pendingKeys.add(key)) {
+            return
+        }
         repositoryManager.obtainRetrofitService(UserService::class.java)
-            .addWant(mList[position].id, mList[position].type)
+            .addWant(item.id, item.type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.result }
+            // Runs on completion, error and disposal alike, so a failed or cut-off request can be
+            // tried again.
+            .doFinally { pendingKeys.remove(key) }
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .subscribe(object: ProgressSubscriber<Int>(activity, errorHandler){
                 override fun onNext(integer: Int) {
                     super.onNext(integer)
+                    wantedKeys.add(key)
+                    showToast("登记成功")
                 }
             })
     }
@@ -159,4 +193,22 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page.loadPage(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WANTED_KEYS, ArrayList(wantedKeys))
+    }
+
+    /**
+     * Identifies a demand by the same two values that addWant receives. The separator keeps
+     * type 1 with id 23 apart from type 12 with id 3.
+     */
+    private fun wantKey(item: BuyDemandDetail): String = "${item.type}:${item.id}"
+
+    companion object {
+        /**
+         * Saved instance state entry that holds wantedKeys.
+         */
+        private const val STATE_WANTED_KEYS = "STATE_WANTED_KEYS"
+    }
 }
